A named subclass of LoggingCallback built without an explicit tag logs everything as "LoggingCallback", so its lines cannot be told apart from any other callback's. The default tag should name the subclass. Anonymous subclasses should use their nearest named parent, never a blank tag.

The no-argument constructor of LoggingCallback fills tag from the class literal, and a literal is fixed at the place it is written. Whatever subclass is being constructed, the value is always "LoggingCallback", and the comment there admits as much. Since onSuccess passes tag straight to LogHelper, results from different subclasses end up under one name, which defeats the purpose of having a tag.

The cause is the literal, so the default has to come from the runtime class. Inside a constructor getClass() already returns the concrete subclass, so the value can still be set at that point and tag can remain a plain assigned field. Asking each subclass to pass its own name would leave the default as misleading as it is now. Simply swapping in getClass().getSimpleName() is not enough either: callbacks are often written as anonymous classes, and getSimpleName() returns an empty string for those, which is worse than the present tag. I therefore climb from the runtime class through its superclasses until I reach one that is not anonymous. That loop always ends, because LoggingCallback is itself a named class and sits above every subclass.

Take a subclass named SaveCallback that relies on the default. Today its tag is "LoggingCallback"; with the new lines it is "SaveCallback". An anonymous subclass of SaveCallback also gets "LoggingCallback" today and gets "SaveCallback" afterwards. An anonymous class directly on LoggingCallback, or a plain instance of it, keeps "LoggingCallback" in both cases.

The visible effect is that log filters matching "LoggingCallback" stop catching named subclasses that use the default, which is the point of the change. Longer class names could matter if LogHelper limits tag length, and that still has to be checked. A test should pin down the tag for a plain instance, a named subclass, an anonymous class on each of those, and a nested named subclass, which should give only its own short name.

@@ -76,9 +76,9 @@
                 }
 
                 public LoggingCallback() {
-                        // The default tag comes from the class literal, so subclasses also log as
-                        // "LoggingCallback".
-                        this.tag = LoggingCallback.class.getSimpleName();
+                        // The default tag comes from the runtime class, so each named subclass logs
+                        // under its own name.
+                        this.tag = defaultTag(getClass());
                 }
 
                 @Override
@@ -107,5 +107,18 @@
                         // "null".
                         LogHelper.logDebugOther(tag, " onSuccess :" + obj);
                 }
+
+                /**
+                 * Returns the simple name of the nearest class that is not anonymous, starting at
+                 * the given type. Anonymous classes have an empty simple name, which is no use as
+                 * a tag.
+                 */
+                private static String defaultTag(Class<?> type) {
+                        Class<?> named = type;
+                        while (named.isAnonymousClass()) {
+                                named = named.getSuperclass();
+                        }
+                        return named.getSimpleName();
+                }
         }
 }
